The daily-life screen test covers only one path: it waits for the first page, taps the 睡眠 tab, then checks that page's title, suggestion and survey. Nothing checks that the screen opens on the first page, that the first page's survey button opens the browser on a survey of its own rather than the sleep one, or that going back to the first page shows its content again after switching away. Please extend the test so these tab behaviours are pinned down too, without weakening any check that exists today.

Today the class has a single test. It waits until the current page's fs_tv_title reads 戒烟计划, taps the 睡眠 label in the indicator, and waits for 睡眠改善. Then it checks the suggestion text and clicks tv_go_test on that page. It asserts that the next started activity is BrowserActivity and that its "url" extra is ApiConstants.WEB_HOST + "#/sleepQuality". The page() helper finds the pager, asks the FragmentViewPagerAdapter for the item at the pager's current index and returns that fragment's view. So every lookup follows whichever page is current.

That leaves several things the test name promises but never checks. The name says tabs "open their survey", in the plural, yet only the sleep page's button is ever clicked. If the first page's button opened the sleep route too, or no browser at all, the test would still pass. The first wait proves the first page's title appears. It does not prove the pager sits at index 0 at that moment. Nothing covers moving back to an earlier page either. A fragment that loses or mixes up its content when it becomes current again would go unnoticed.

I will add two tests rather than growing the existing one. Each runs against a fresh activity from setUp. A failure then points at one behaviour, and the started-activity queue read through shadowOf only holds what that test clicked. The first new test waits for 戒烟计划, asserts that pager().getCurrentItem() is 0, clicks that page's survey and checks where it goes. The second switches to 睡眠 the same way the existing test does. It asserts the pager index has moved off 0, sets the pager back to index 0 and waits for 戒烟计划 again.

The survey check on the first page needs care. I know the sleep route exactly because the existing assertion spells it out. I do not know the first page's route, and guessing a path name would turn the test into a statement about data I have not seen. So I assert what must hold either way: the url starts with ApiConstants.WEB_HOST + "#/" and is not the sleepQuality url. For example, a url of WEB_HOST + "#/smokeTest" would pass. WEB_HOST + "#/sleepQuality" on the first page would fail. Under the present lines either url passes, because the first page's button is never clicked at all.

The existing comment says the tab is switched by tapping its label, not by setting the pager's index. That remains true for the forward switch, which the existing test and the second new test share. For the way back I deliberately call setCurrentItem(0) on the pager. That is what a swipe amounts to, and it is the path the indicator tap does not exercise. I add a comment there so a reader does not take it as a contradiction. I assert the index and wait for the title rather than assert the title at once. The fragment may probably need a layout pass before its view reflects the page, and the existing waits already treat title checks as polled conditions.

To keep the three tests from repeating the same block three times, I pull out some small helpers. pager() returns the ViewPager by R.id.aem_view_pager, and page() uses it, so page() behaves exactly as before. openSurvey() clicks tv_go_test on the current page. It asserts the started component is BrowserActivity and returns the "url" extra. showSleepTab() holds the two waits and the indicator tap from the existing test, with its explanatory comments. The existing test then reads its suggestion and compares openSurvey()'s result with the full sleepQuality url. That covers the same assertions as before in the same order, so no check is dropped or loosened.

The new assertions need assertNotEquals and assertTrue, imported statically next to assertEquals. assertNotEquals(0, pager().getCurrentItem()) resolves to the long overload, as assertEquals(0, ...) does. The helper that waits, showSleepTab(), declares throws Exception like the test methods, since TestServer.waitFor is already called from a method declaring that.

Some edge cases matter here. If the 睡眠 tab happened to be at index 0, the second test's "moved off 0" assertion would fail. But the existing test already shows the first page titled 戒烟计划 before the tap, so 睡眠 cannot be the first page. The first page's button is probably present on every plan fragment, since tv_go_test is looked up the same way on the current page. If it were missing, openSurvey() would fail with a null view, and that is a fair signal that the page lacks its survey.

Taken together, the tests pin down four things. The screen opens on index 0 showing the order's first part. Each of the two known pages opens the browser on a web-host route, and the routes differ. The indicator tap really moves the pager. Returning to the first page shows its own title again.

@@ -8,6 +8,8 @@
 package com.sydetia.project_android.health.app.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,9 +52,13 @@
         controller.pause().stop().destroy();
     }
 
+    private ViewPager pager() {
+        return controller.get().findViewById(R.id.aem_view_pager);
+    }
+
     /** The page shown. */
     private View page() {
-        ViewPager pager = controller.get().findViewById(R.id.aem_view_pager);
+        ViewPager pager = pager();
         // Looks up the fragment for the pager's current index through the adapter and returns its
         // view, so each call follows the current page.
         return ((FragmentViewPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
@@ -62,8 +68,18 @@
         return ((TextView) page().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void tabsShowTheirPartOfTheOrdersSolutionAndOpenTheirSurvey() throws Exception {
+    /**
+     * Taps the current page's survey button, checks that it starts BrowserActivity and returns the
+     * url that activity was given.
+     */
+    private String openSurvey() {
+        page().findViewById(R.id.tv_go_test).performClick();
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("url");
+    }
+
+    private void showSleepTab() throws Exception {
         // Each poll reads a freshly looked-up page, so the wait holds until the current page has
         // been loaded with its title.
         TestServer.waitFor(() -> "戒烟计划".equals(shown(R.id.fs_tv_title)));
@@ -71,12 +87,35 @@
         // pager's index.
         ViewFinder.tap(controller.get().findViewById(R.id.aem_magic_indicator), "睡眠");
         TestServer.waitFor(() -> "睡眠改善".equals(shown(R.id.fs_tv_title)));
+    }
+
+    @Test
+    public void tabsShowTheirPartOfTheOrdersSolutionAndOpenTheirSurvey() throws Exception {
+        showSleepTab();
         assertEquals("每晚11点前入睡，睡前一小时不看手机。", shown(R.id.fs_tv_suggest));
 
-        page().findViewById(R.id.tv_go_test).performClick();
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
         // The survey opens BrowserActivity on the web host's sleepQuality route.
-        assertEquals(ApiConstants.WEB_HOST + "#/sleepQuality", next.getStringExtra("url"));
+        assertEquals(ApiConstants.WEB_HOST + "#/sleepQuality", openSurvey());
+    }
+
+    @Test
+    public void firstTabIsShownOnOpenAndOpensItsOwnSurvey() throws Exception {
+        TestServer.waitFor(() -> "戒烟计划".equals(shown(R.id.fs_tv_title)));
+        assertEquals(0, pager().getCurrentItem());
+
+        String url = openSurvey();
+        assertTrue(url, url.startsWith(ApiConstants.WEB_HOST + "#/"));
+        assertNotEquals(ApiConstants.WEB_HOST + "#/sleepQuality", url);
+    }
+
+    @Test
+    public void tappingATabMovesThePagerAndGoingBackShowsTheFirstPageAgain() throws Exception {
+        showSleepTab();
+        assertNotEquals(0, pager().getCurrentItem());
+
+        // Going back sets the pager's index, as a swipe does, rather than tapping a label.
+        pager().setCurrentItem(0);
+        TestServer.waitFor(() -> "戒烟计划".equals(shown(R.id.fs_tv_title)));
+        assertEquals(0, pager().getCurrentItem());
     }
 }
